Simplify the episode row holder in PodcastEpisodeAdapter without changing what a row shows or reports. Today the row tap and the play button tap each repeat the check for a stored episode. The bind code also relies on comments to explain that the icon and the now-playing group are always opposites, and that the time info always uses the listen icon. State each of these rules once, so that a later change cannot update one half and miss the other. EpisodeClickListener, the adapter constructor and bind's signature must stay as they are, and comments must remain accurate.

The holder keeps its current episode in a nullable property that stays null until the first bind. Two click handlers are set up in init. The one on itemView calls onEpisodeClick, and the one on binding.playButton calls onOptionClick with the tapped view. Each handler does its own episode?.let, so the rule that a tap before the first bind does nothing exists twice. Both copies are correct today, but a third tappable view, or a change to that rule, would mean repeating the pattern or finding both copies.

In bind, the code that sets the visibilities has a similar weakness. It reads episodeDetails.isProgramVideoPlaying twice, once negated for ivIcon and once as it is for gNowPlaying. Only a comment says that the two must be opposites. The bindInfo call that follows carries another comment, which explains that the drawable is always ic_listen. These comments describe rules about parts of the row, yet they sit between assignments in a function that also stores the episode and fills the name, title and image.

For the taps, I want one private extension on View that installs the click listener, looks up the stored episode and passes the view and the episode to an action. The action takes both a View and a Season.EpisodeDetail, because that is exactly the shape of onOptionClick, so the play button can pass the bound reference clickListener::onOptionClick directly. The itemView handler needs only the episode, so it takes a short lambda that ignores the view. A helper that passed only the episode would force the play button to capture its view separately, which is no simpler.

An obvious alternative is to set the listeners inside bind, where the episode is a non-null parameter, and to drop the stored property altogether. I reject that, because it would create new listeners on every bind and undo the deliberate choice of setting the handlers up once in init. The file's opening comment describes that choice, and I want to keep it. The lookup must therefore stay inside the listener and run at tap time. If the helper read the episode while installing the listener, it would capture null, because init runs before any bind.

For the visibilities, a small function that takes one Boolean makes the relationship plain: ivIcon gets the negated value and gNowPlaying gets the value itself. The flag is then read once per bind, so the two views cannot be given inconsistent answers. The bindInfo call moves to its own function, which takes the episode and keeps the fixed drawable next to its explanation. I leave the name, title and image assignments in bind, since they are single calls that explain themselves. The calls keep their present order, with the visibilities before the time info, so nothing depends on whether bindInfo touches other views.

Take an episode whose isProgramVideoPlaying is true. Under the present lines, ivIcon.isVisible becomes false and gNowPlaying.isVisible becomes true. Under the new lines, the function receives true and assigns the same two values. If the row is then reused for an episode where the flag is false, ivIcon becomes visible and gNowPlaying is hidden, both now and afterwards. Both assignments still have to run on every bind, because skipping one would leave the previous episode's state on a recycled row.

The taps behave the same way. If a holder is bound to episode A and then to episode B, a row tap calls onEpisodeClick with B, and a play button tap calls onOptionClick with the button and B. Before any bind, the stored episode is null, so neither callback runs. The present handlers give these results, and the shared helper gives them too, because it reads the same property inside the listener.

Nothing changes for callers. PodcastEpisodeListViewHolder constructs the adapter with an anonymous EpisodeClickListener, and neither that interface nor the constructor is affected. The new functions are all private to the holder, and bind keeps its parameters. Two comments need a small update: the opening one should say that the handlers share the lookup, and the one on the episode property should name the helper that ignores early taps. The explanations now inside bind become documentation on the functions that enforce them.

A test should pin down the behaviour rather than the structure. It should tap both targets on an unbound holder and expect no callback, then bind A, rebind to B, and expect both taps to report B, with the play button passed as the view. It should also bind a playing episode followed by one that is not playing, and check both visibilities after each bind. These checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Lists episode rows from a submitted list: onCreateViewHolder inflates the episode playlist row
  * and hands every holder the same listener, and onBindViewHolder binds each with its episode and
  * the adapter's text size, DEFAULT when none was set. Each holder stores its episode first and
- * then fills the views; the click handlers set up once in init read that stored episode at tap
- * time, so a recycled holder reports its current item.
+ * then fills the views; the click handlers set up once in init share one lookup of that stored
+ * episode at tap time, so a recycled holder reports its current item.
  */
 package app.landing.section
 
@@ -42,15 +42,21 @@
 
         private val binding = EpisodeBinding.bind(view)
 
-        /** Null until the first bind; taps before it do nothing. */
+        /** Null until the first bind; [onEpisodeTap] ignores taps before it. */
         private var episode: Season.EpisodeDetail? = null
 
         init {
-            itemView.setOnClickListener {
-                episode?.let(clickListener::onEpisodeClick)
-            }
-            binding.playButton.setOnClickListener { view ->
-                episode?.let { clickListener.onOptionClick(view, it) }
+            itemView.onEpisodeTap { _, tapped -> clickListener.onEpisodeClick(tapped) }
+            binding.playButton.onEpisodeTap(clickListener::onOptionClick)
+        }
+
+        /**
+         * Calls [action] with the tapped view and the episode stored at tap time, or does nothing
+         * while no episode is stored.
+         */
+        private fun View.onEpisodeTap(action: (View, Season.EpisodeDetail) -> Unit) {
+            setOnClickListener { view ->
+                episode?.let { action(view, it) }
             }
         }
 
@@ -62,12 +68,21 @@
             binding.tvName.bindText(episodeDetails.programme?.name)
             binding.tvTitle.bindText(episodeDetails.title)
             binding.ivImage.loadImage(episodeDetails.imageUrl)
-            // The icon and the now-playing group always get opposite visibilities, and both are
-            // set on every bind, so a reused row drops the previous episode's state.
-            binding.ivIcon.isVisible = !episodeDetails.isProgramVideoPlaying
-            binding.gNowPlaying.isVisible = episodeDetails.isProgramVideoPlaying
-            // The icon is always the listen drawable; only the time and duration come from the
-            // episode.
+            showNowPlaying(episodeDetails.isProgramVideoPlaying)
+            bindTimeInfo(episodeDetails)
+        }
+
+        /**
+         * Gives the icon and the now-playing group opposite visibilities. Both are set on every
+         * bind, so a reused row drops the previous episode's state.
+         */
+        private fun showNowPlaying(isPlaying: Boolean) {
+            binding.ivIcon.isVisible = !isPlaying
+            binding.gNowPlaying.isVisible = isPlaying
+        }
+
+        /** Takes the time and duration from the episode; the icon is always the listen drawable. */
+        private fun bindTimeInfo(episodeDetails: Season.EpisodeDetail) {
             binding.timeInfo.bindInfo(
                 episodeDetails.timeDistance,
                 episodeDetails.duration,
